An upload task's status moves through codes 0 to 5, but code that wants to follow it only learns about codes 2 to 5, through the success, cancel, failure and exception callbacks. A move to 1, a reset to 0, or any other code happens silently. None of the callbacks says which status the task left, so a repeated status looks the same as a real transition. Add an optional way, set when the task is built, to hear about every status change with both the previous and the new code. Existing callbacks must behave exactly as they do now, and cached task data must keep its current shape.

The only way to watch a task today is the UploadListener handed to the builder. `setStatus` stores the new code and, if a listener is present, switches on it. Codes 2, 3, 4 and 5 call `onUploadSuccess`, `onUploadCancel`, `onUploadFailed` and `onUploadException`. Everything else falls through the switch without a call. The comment inside the method admits that codes 0, 1 and anything outside 2 to 5 are stored without a callback. So a screen listing tasks cannot show that a task has started uploading, and it cannot show that a task was put back to waiting. It also cannot tell whether a failure follows an upload that was running or repeats an earlier failure, because the previous value is overwritten before anyone is told.

UploadListener is defined elsewhere and probably has other implementers, so I do not want to add a method to it. That would break every class implementing it. Widening the switch to call something new on the existing listener fails for the same reason. A separate, optional listener leaves the existing contract alone. I declare it as a small nested interface in this class, `OnStatusChangeListener`, with one method that receives the task, the old status and the new status. Passing the task lets one listener serve many tasks. Passing the old status lets the receiver decide for itself whether a call is a real transition. I keep the setter free of filtering, in line with how `setProgress` already reports every call even when the value has not changed.

The listener has to come from the builder. Every other setting is a final field fixed at build time. I add a final field, a builder field defaulting to null, a `setStatusChangeListener` setter on the Builder that returns the builder, the assignment in the private constructor, and a getter next to `getUploadListener`. The constructor still forces status and progress to 0, so the first reported old status is always 0 for a freshly built task.

Storage needs care. The task list is cached through Gson with a `TypeToken<ArrayList<UploadTask>>`, so any new instance field probably ends up in the cached data. I mark the new field `transient`. Gson then skips it in both directions, and the stored shape stays what it is now. A task restored from the cache comes back with a null status listener. That matches how a restored task probably has no usable UploadListener either, since callbacks are usually anonymous classes. The null check in `setStatus` covers it. This needs a check against the cache code, but nothing there should depend on the field.

Inside `setStatus` I read the current status into a local before overwriting it. The existing `if (uploadListener != null)` block and its switch stay as they are, so the four callbacks fire for the same codes and in the same order. After that block, and outside it, I call the new listener if one is set. Putting it outside means a task built with only a status listener still gets notified. Putting it after means anyone who registers both sees the specific callback first and the general one second. A listener that calls `getStatus()` from inside `onStatusChange` already sees the new value, because the field is assigned before either listener runs.

Take a task built with only a status listener. `setStatus(1)` stores 1 under the present lines and nothing is called. Under the new lines it stores 1 and calls `onStatusChange(task, 0, 1)`. If the upload then fails and `setStatus(4)` is called on a task that also has an UploadListener, the present code calls `onUploadFailed()` and stops. The new code calls `onUploadFailed()` and then `onStatusChange(task, 1, 4)`. Calling `setStatus(2)` twice in a row gives `onUploadSuccess()` twice under both versions, and under the new version `onStatusChange` reports (0, 2) and then (2, 2). That lets a receiver ignore the repeat.

Edge cases are few. An out-of-range code such as 7 still gets no UploadListener callback, but the status listener now receives it along with the previous code. Tasks built without the new setter behave exactly as today, since the field stays null. Several tasks built from one builder share the same status listener object, just as they already share the UploadListener and notification config. `equals`, `hashCode` and `toString` do not need the new field. Equality is about the path, hashing about the path and upload name, and listeners carry no identity worth printing.

Some comments become false and have to be fixed. The class header says statuses outside 2 to 5 are stored without a callback, and the comment inside `setStatus` says the same. Both now need to say that those codes get no UploadListener callback but do reach the status listener. The Builder's javadoc lists what stays null by default. It now has to cover both listeners. The new interface and setter get short javadoc saying that the listener hears every call, runs on the calling thread, and is not kept when the task is serialized.

I considered turning the magic numbers 0 to 5 into named constants in the same piece of work. That is a separate clean-up, though, and nothing in this class names codes 0 and 1, so I would be guessing at their meaning. The listener reports raw ints, consistent with `getStatus()`.

A test should build a task with a status listener and no UploadListener, call `setStatus` with 1, 4 and then 4 again, and assert the triples (0, 1), (1, 4) and (4, 4) with the same task instance each time. A second test should register both listeners and check that for code 2 `onUploadSuccess` runs before `onStatusChange`. A third should serialize and restore a task with Gson and check that the status listener is null, the status is unchanged, and `setStatus` does not throw.

@@ -3,8 +3,9 @@
  * built through the Builder returned by newBuilder(), whose chain ends with builder(). Nearly
  * every setting is final and fixed at build time. Only status and progress change later, and each
  * of their setters forwards the change to the optional UploadListener. Status codes 2 to 5 trigger
- * the success, cancel, failure and exception callbacks, while other codes are stored without a
- * callback.
+ * the success, cancel, failure and exception callbacks, while other codes get no UploadListener
+ * callback. An optional OnStatusChangeListener hears about every status call, whatever the code,
+ * together with the status it replaces.
  */
 package net.zennelia.admin.upload;
 
@@ -29,6 +30,16 @@
     private final String fileType;//文件类型
     private final UploadListener uploadListener;//上传监听
     private final UploadNotificationConfig notificationConfig;//上传通知配置
+    private final transient OnStatusChangeListener statusChangeListener;//状态变化监听
+
+    /**
+     * Hears about every setStatus call, including codes 0 and 1 and any code outside 2 to 5 that the
+     * UploadListener has no callback for. oldStatus is the value held before the call, so a receiver
+     * can tell a real transition from a repeated status. It runs on the thread that calls setStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(UploadTask task, int oldStatus, int newStatus);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -53,12 +64,13 @@
         this.uploadListener = builder.uploadListener;
         this.notificationConfig = builder.notificationConfig;
         this.fileUploadName = builder.fileUploadName;
+        this.statusChangeListener = builder.statusChangeListener;
     }
 
     /**
      * Any setter left uncalled keeps these defaults: priority 2, caching on, notification off, a
      * delay of 0 milliseconds, deleteAfterUpload false, 3 retries and an empty file type. Path,
-     * upload name, listener and notification config stay null.
+     * upload name, both listeners and notification config stay null.
      */
     public static class Builder {
         private String filePath;
@@ -73,6 +85,7 @@
         private UploadListener uploadListener;
         private UploadNotificationConfig notificationConfig;
         private String fileUploadName;
+        private OnStatusChangeListener statusChangeListener;
 
         /**
          * The constructor is private, so newBuilder() is the only way to get a Builder.
@@ -141,6 +154,15 @@
         }
 
         /**
+         * Registers a listener for every status change of the built task. The field is transient and
+         * is not serialized, so a task restored from serialized data has no status listener.
+         */
+        public Builder setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+            this.statusChangeListener = statusChangeListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new task from the builder's current values, so several tasks built
          * from one builder share the same listener and config objects.
          */
@@ -211,6 +233,10 @@
         return timeUnit;
     }
 
+    public OnStatusChangeListener getStatusChangeListener() {
+        return statusChangeListener;
+    }
+
     public UploadListener getUploadListener() {
         return uploadListener;
     }
@@ -239,10 +265,11 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
         if (uploadListener != null) {
-            // With no listener the status is only stored. Codes 0, 1 and any value outside 2 to 5
-            // are also stored without a callback.
+            // Codes 0, 1 and any value outside 2 to 5 get no UploadListener callback; only the
+            // status change listener below hears about them.
             switch (status) {
                 case 2://完成
                     uploadListener.onUploadSuccess();
@@ -257,6 +284,10 @@
                     uploadListener.onUploadException();
                     break;
             }
+        }
+        // Runs after the UploadListener callback, and also when no UploadListener is set.
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(this, oldStatus, status);
         }
     }
 
